Every chat row ends with the full date, so a conversation held on one day repeats that same date under every single message. This makes the status lines long and hard to scan. The date carries no new information after the first message of a day. Screens that want a cleaner thread should be able to show the date only where the day changes from the message above, with the other rows showing just the delivery state and the time. The current behaviour, a date on every row, must stay the default so existing screens look exactly as they do now.

Today `generateMessageStatus` formats the message's created date twice. One pass uses the current locale's date pattern and the other uses a fixed "HH:mm" pattern. It then always returns the delivery status, a space, the hour, a space and the date. Nothing looks at neighbouring messages, so each row in a thread shows its date even when every message in the list comes from the same day. The cause is structural: the status is built from one `UserMessage` in isolation, and `getView` passes nothing else in.

What I want is an opt-in mode for this adapter. In that mode a row drops its date when the date matches the one on the row directly above it. The first message of each day keeps the date, so the reader still sees where a day begins. Because the adapter's job is exactly this status line, the setting belongs here and not in the activity.

I keep the default as it is. The activity that owns this adapter only calls `setContent` with the messages of a conversation and then scrolls to `getCount() - 1`. It never asks for anything about dates, so a flag that starts out false leaves that screen unchanged. The new mode is switched on with a public setter. When the value really changes, the setter calls `notifyDataSetChanged`, because every visible row has to be rebound to pick up the new status text. I also add a matching getter so a screen can read the setting back.

To decide whether two messages fall on the same day, I compare the locale-formatted date strings, not calendar fields. That is deliberate. The date shown to the user is exactly the string `dateUtil.getFormattedDate` produces with `i18NLocaleService.getCurrentLocale().getDateFormat()`, so "the same date as above" should mean "the same text as above". Comparing strings also avoids assuming anything about the type `getCreatedDate` returns beyond what the file already passes to `dateUtil`. To make sure both sides are formatted identically, I pull that formatting into a small private helper. `generateMessageStatus` and the comparison both go through it, and the locale pattern is written in one place only.

`getView` has to pass the row's position along, since the status now depends on the previous element of `content`. The comparison helper returns false for position 0, because the first row has nothing above it and must always carry its date. For any later position it formats `content.get(position - 1)` and compares the result with the current row's date string. I check the current string for null before calling `equals`. The old code concatenated whatever `dateUtil` returned without ever dereferencing it, and I do not want the new path to throw where the old one did not. With a null date the row simply keeps the full line as before.

Here is an example. Suppose the locale pattern renders a day as 12/03/2024, and two messages from the other user arrive at 14:05 and 14:07 on that day. Under the present lines their status lines are " 14:05 12/03/2024" and " 14:07 12/03/2024". The leading space comes from the empty status that `getMessageStatus` gives to messages not written by the current user. With the new mode off, the output is identical. With it on, the first row still reads " 14:05 12/03/2024" and the second reads " 14:07". If a third message arrives at 09:10 the next day and the pattern renders it as 13/03/2024, that row shows " 09:10 13/03/2024" again, because its date string differs from the row above.

For the current user's messages the delivery label still comes first. A read message at 14:05 on a day already shown above becomes the read label followed by " 14:05". The shortened form drops both the trailing separator and the date, so no dangling space is left at the end of the line.

Recycling needs some thought because a row's text now depends on its neighbour. `getView` sets the status text on every bind, whether the view is fresh or recycled, so a reused view never keeps a stale date. When the content changes, `setContent` already calls `notifyDataSetChanged`, which rebinds the visible rows. So when a new message is appended, the rows above it are recomputed together with the new one. The view types from `getItemViewType` are not affected at all, since the date setting only changes text, not layout.

One subtlety follows from comparing formatted strings. If a locale's date pattern leaves out part of the date, for instance the year, two messages exactly a year apart that happen to be adjacent would count as the same day and the second would lose its date. I accept that, because the user would see two identical date texts in that case anyway. Collapsing them is consistent with what is on screen. I also format the previous message afresh on each bind instead of caching it. The list is a chat thread, and one extra format call per bound row is negligible next to the inflation work `getView` already does.

Other places also need attention. The header comment at the top of the class says each row's status line is built from the delivery state, the time and the date. That becomes incomplete, so I extend it to mention the optional mode. The example comment inside `generateMessageStatus` describes the line as status, time, then date. I add a sentence there explaining that the date is left off when the mode is on and the day matches the row above. The existing comment about the date using the locale pattern while the hour uses a 24-hour pattern stays true, because the helper keeps that exact pattern.

A test should pin down several things. With the flag left at its default, every row's status ends with the formatted date, exactly as now. With the flag on, position 0 always includes the date. A later row whose formatted date equals the previous row's shows only the status and the hour. A row on a new day shows the date again. Setting the flag to the value it already holds should not trigger a data-set notification, while changing it should. Finally, a row with a null formatted date should fall back to the full line without throwing.

@@ -3,7 +3,9 @@
  * current user wrote each message. getItemViewType maps each message to an ordinal of
  * MessagePosition. getView uses that type to choose the layout when it inflates a row, and
  * otherwise reuses the holder kept in the view's tag. Each row shows the text and a status line
- * built from the delivery state, the time, and the date in the current locale's format.
+ * built from the delivery state, the time, and the date in the current locale's format. The date
+ * can optionally be shown only where the day changes, so that rows on the same day as the row
+ * above them show just the delivery state and the time.
  */
 package com.aldaria.android.adapter;
 
@@ -31,6 +33,12 @@
     private List<UserMessage> content;
 
     /**
+     * When true, a row shows its date only if it differs from the date of the row above it.
+     * Defaults to false, so every row shows its date.
+     */
+    private boolean dateShownOnlyOnDayChange = false;
+
+    /**
      * The ordinals serve as view types: SENDER is 0 and ADDRESSEE is 1.
      */
     public enum MessagePosition {SENDER, ADDRESSEE};
@@ -50,6 +58,23 @@
     public void setContent(List<UserMessage> content) {
         this.content = content;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a row repeats the date of the row above it. By default every row shows its
+     * date; when enabled, the date appears only on the first message of each day, and the rows
+     * after it show the delivery state and the time alone.
+     */
+    public void setDateShownOnlyOnDayChange(boolean dateShownOnlyOnDayChange) {
+        if (this.dateShownOnlyOnDayChange == dateShownOnlyOnDayChange) {
+            return;
+        }
+        this.dateShownOnlyOnDayChange = dateShownOnlyOnDayChange;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isDateShownOnlyOnDayChange() {
+        return dateShownOnlyOnDayChange;
     }
 
     @Override
@@ -102,7 +127,7 @@
         UserMessage message = content.get(position);
 
         holder.messageContent.setText(message.getMessage());
-        holder.messageStatus.setText(generateMessageStatus(message));
+        holder.messageStatus.setText(generateMessageStatus(message, position));
 
         return view;
     }
@@ -112,16 +137,34 @@
         return userMessageService.isMessageFromCurrentUser(message) ? MessagePosition.SENDER.ordinal() : MessagePosition.ADDRESSEE.ordinal();
     }
 
-    private String generateMessageStatus(UserMessage userMessage) {
+    private String generateMessageStatus(UserMessage userMessage, int position) {
         // The date uses the current locale's pattern, while the hour uses a fixed 24-hour pattern.
-        String dateString = dateUtil.getFormattedDate(userMessage.getCreatedDate(), i18NLocaleService.getCurrentLocale().getDateFormat());
+        String dateString = formatDate(userMessage);
         String hourString = dateUtil.getFormattedDate(userMessage.getCreatedDate(), "HH:mm");
 
         String messageStatusString = getMessageStatus(userMessage);
         // For example, a read message from the current user gives the read label, then a time such
         // as 14:05, then the date; for someone else's message the status is empty, so the line
-        // starts with a space.
+        // starts with a space. When dates are shown only on day changes, a row on the same day as
+        // the row above it leaves the date off.
+        if (dateShownOnlyOnDayChange && isSameDayAsPrevious(position, dateString)) {
+            return messageStatusString + " " + hourString;
+        }
         return messageStatusString + " " + hourString + " "+ dateString;
+    }
+
+    private String formatDate(UserMessage userMessage) {
+        return dateUtil.getFormattedDate(userMessage.getCreatedDate(), i18NLocaleService.getCurrentLocale().getDateFormat());
+    }
+
+    private boolean isSameDayAsPrevious(int position, String dateString) {
+        // The first row has nothing above it, so it always shows its date. Days are compared by
+        // their formatted text, which is exactly what the user sees.
+        if (position <= 0 || dateString == null) {
+            return false;
+        }
+        UserMessage previous = content.get(position - 1);
+        return dateString.equals(formatDate(previous));
     }
 
     private String getMessageStatus(UserMessage userMessage) {
